Adding the next schema version to the app or user database is riskier than it should be. Each database states its version number twice, and if only one is raised, new installs silently miss a script. The SQL script reader also accepts only a narrow layout: trailing comments, a space after a semicolon, or a multi-line trigger break a script, and a final statement without a semicolon is ignored. We want one version number per database, and every statement in a script run exactly once, however it is laid out. Scripts that work today must keep working.

The two database helpers each override getDatabaseVersion to return 1, and the comment above each override says that the number has to agree with the one passed to super. SQLiteOpenHelper decides between create and upgrade from the constructor's number, while onCreate loops up to the number from the override. Nothing enforces the agreement; only the comments ask for it.

The failure is quiet. Suppose the user database moves to version 2 and I change the constructor but forget the override. A fresh install then runs script 1 only, because the loop stops at 1, yet the platform records the file as version 2. No later upgrade to 2 happens, so that install lacks whatever script 2 adds until some query fails. Installs that come from version 1 are probably fine, which makes the mistake easy to miss on a developer's own device.

The base constructor already receives the right number, since it hands version straight to super. Keeping that value in a field and letting onCreate loop up to it removes the second statement altogether. I prefer this to having the constructors call the override: a subclass method running before its own constructor has finished is fragile, and the number would still sit apart from the file name it belongs to. Both helpers are private nested classes, so dropping the abstract method reaches nobody outside.

The second half of the risk is the script reader. It appends each kept line to a buffer with no separator, skips a line only when it is blank or begins with two dashes in the first column, and executes the buffer whenever the raw line ends in a semicolon. Each of those rules breaks on ordinary SQL.

Take a script with the line "CREATE TABLE a (id INTEGER, -- key" followed by "name TEXT);". Today the buffer becomes "CREATE TABLE a (id INTEGER, -- keyname TEXT);", so the comment swallows the rest of the statement and SQLite rejects it as incomplete. With line breaks kept and comments dropped, the statement reads as the id column, a line break, and then the name column with its closing bracket, which creates the table with both columns.

The check for a semicolon also runs on skipped lines. A full-line comment such as "-- row id;" in the middle of a CREATE TABLE makes the reader execute the half-built statement, which fails. A stray space after a semicolon is worse in its way: "CREATE TABLE a (id INTEGER); " does not end in a semicolon, so the following statement joins the same buffer. Since execSQL is meant for a single statement, the second one is at risk of being dropped without any error. Two statements on one line have the same problem.

So I want statement boundaries decided by the SQL itself and not by how lines end. The reader collects the whole script with its line breaks, and a small scanner then walks it character by character. It replaces a dash comment with a line break and a block comment with a space, copies anything in single quotes, double quotes or backticks as it stands, and ends a statement at a semicolon outside all of those. A doubled quote inside a literal needs no special case, because it scans as two quoted runs side by side and is copied unchanged.

Splitting at every such semicolon would break one thing that works today. A trigger written on a single line, with its body between BEGIN and END, contains inner semicolons but reaches execSQL whole, because only the end of the line counts. The scanner therefore has to know triggers: if the statement starts with CREATE TRIGGER, optionally TEMP or TEMPORARY, it is finished only when the semicolon follows an END that itself comes right after another semicolon. That also lets a trigger spread over several lines work, where today the first inner line ending in a semicolon cuts it short.

The requirement that END follows a semicolon matters. A trigger body often holds something like "SELECT CASE WHEN NEW.id < 0 THEN RAISE(ABORT, 'bad') END;", and treating any END before a semicolon as the close would cut the trigger at that point. There END follows a literal and a bracket, not a semicolon, so the scanner carries on until the real closing END.

Text after the last semicolon is the remaining silent loss: the current loop leaves it in the buffer and never runs it. I hand it over as a final statement. If it is a sound statement that merely lacks its semicolon, it now takes effect; if it is a fragment, or a quote was never closed, SQLite rejects it and the existing catch logs and rethrows, so the open fails visibly. Whitespace and lone semicolons are dropped, since there is nothing in them to run.

I considered smaller repairs within the line loop, such as trimming each line before the semicolon test and adding a space between lines. That would cure the trailing space and the glued words, but not the comment after code, the two statements on one line or the multi-line trigger. Cutting comments by searching each line for two dashes would in turn damage a literal that contains them, so some tracking of quotes is needed anyway, and once it exists the scanner is the simpler place for every rule.

There are two visible differences for scripts that already run. A literal spanning several lines keeps its line breaks, where they are lost today, and the schema text SQLite stores for a new table has line breaks in it; neither changes tables or columns. The existing asset scripts should still be checked for leftover text after the last semicolon and for second statements on one line, because on fresh databases those now execute. Files that already exist are untouched while both versions stay at 1.

Callers see nothing new. The application still calls init and initForUser with a context, and the login code still calls initForUser with the user; neither passes a version. Errors keep their path too, because reading, splitting and executing all stay inside the same try block, and statements still run one by one in script order on the database handed to applySql.

An existing test opens a user database and reads back blocked profile 33, so it already covers the ordinary path from script to usable table. What I would pin down beyond that is the splitting: a comment after code, a commented line ending in a semicolon, a space after a semicolon, two statements on one line, a literal holding both a semicolon and two dashes, a trigger with a CASE in its body on one line and over several, and a last statement without its semicolon. For the version, a helper built with 2 should run scripts 1 and 2 on a fresh file.

@@ -18,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import rx.Completable;
 import rx.Observable;
@@ -73,15 +75,6 @@
 			return String.format(Locale.US, "sql/app.%d.sql", version);
 		}
 
-		/**
-		 * Must match the version passed to super: SQLiteOpenHelper picks create or upgrade from
-		 * the constructor's number, while onCreate runs scripts up to this one.
-		 */
-		@Override
-		protected int getDatabaseVersion() {
-			return 1;
-		}
-
 	}
 
 	/**
@@ -107,34 +100,37 @@
 			return String.format(Locale.US, "sql/user.%d.sql", version);
 		}
 
+	}
+
+	/**
+	 * Creates or upgrades a schema by running numbered asset SQL scripts in order; subclasses
+	 * supply the file name for a version and pass the target version to the constructor. To change
+	 * a schema, add the next numbered script and raise that one number.
+	 */
+	private static abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
+
+		private static final Pattern TRIGGER_START = Pattern.compile(
+				"\\s*CREATE\\s+(TEMP(ORARY)?\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
 		/**
-		 * Must change together with the version passed to super.
+		 * The END that closes a trigger body follows a ';', unlike the END of a CASE expression.
 		 */
-		@Override
-		protected int getDatabaseVersion() {
-			return 1;
-		}
-
-	}
-
-	/**
-	 * Creates or upgrades a schema by running numbered asset SQL scripts in order; subclasses
-	 * supply the file name for a version and the target version.
-	 */
-	private static abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
+		private static final Pattern TRIGGER_END = Pattern.compile(
+				";\\s*END\\s*;\\z", Pattern.CASE_INSENSITIVE);
 
 		private Context appContext;
+
+		private final int version;
 
 		public BaseDatabaseHelper(Context context, String name, int version) {
 			super(context, name, null, version);
 			// The application context is kept, so the helper holds no reference to a shorter-lived
 			// context such as an Activity.
 			this.appContext = context.getApplicationContext();
+			this.version = version;
 		}
 
 		protected abstract String getSqlFileName(int version);
-
-		protected abstract int getDatabaseVersion();
 
 		// Runs the statements of the SQL script for the given version from assets.
 		private void applySql(SQLiteDatabase db, int version) {
@@ -149,21 +145,13 @@
 				reader = new BufferedReader(new InputStreamReader(is));
 				StringBuilder builder = new StringBuilder();
 				while ((sql = reader.readLine()) != null) {
-					// Blank lines and lines starting with -- are skipped; kept lines are joined
-					// with no separator, so a statement split over lines depends on each line's
-					// own spaces.
-					if (!TextUtils.isEmpty(sql) && TextUtils.getTrimmedLength(sql) != 0 && !sql.startsWith("--")) {
-						builder.append(sql);
-					}
-					// The ';' check runs even on skipped lines, so a -- line ending in ';' still
-					// executes the buffered text; text after the last ';' is never executed.
-					if (sql.endsWith(";")) {
-						sql = builder.toString();
-						LOG.d("\texecSQL\n\t\t%s", sql);
-						db.execSQL(sql);
-						// The buffer is cleared so the next statement starts empty.
-						builder.setLength(0);
-					}
+					// The line break is kept, so words on neighbouring lines stay apart and a --
+					// comment ends where its line ends.
+					builder.append(sql).append('\n');
+				}
+				for (String statement : splitStatements(builder.toString())) {
+					LOG.d("\texecSQL\n\t\t%s", statement);
+					db.execSQL(statement);
 				}
 			} catch (Exception ex) {
 				// On any error the rest of this script is skipped after logging, and the error is
@@ -176,9 +164,60 @@
 			}
 		}
 
+		// Splits a script into single statements, in script order. Comments are dropped, and a ';'
+		// inside quotes or inside a trigger body does not end a statement.
+		private static List<String> splitStatements(String script) {
+			List<String> statements = new ArrayList<String>();
+			StringBuilder statement = new StringBuilder();
+			int i = 0;
+			while (i < script.length()) {
+				char c = script.charAt(i);
+				if (script.startsWith("--", i)) {
+					statement.append('\n');
+					i = endOf(script, "\n", i);
+				} else if (script.startsWith("/*", i)) {
+					statement.append(' ');
+					i = endOf(script, "*/", i + 2);
+				} else if (c == '\'' || c == '"' || c == '`') {
+					// A doubled quote reads as two quoted runs side by side and is copied as is.
+					int end = endOf(script, String.valueOf(c), i + 1);
+					statement.append(script, i, end);
+					i = end;
+				} else {
+					statement.append(c);
+					i++;
+					if (c == ';' && isComplete(statement)) {
+						addStatement(statements, statement);
+					}
+				}
+			}
+			// The last statement may lack its ';'.
+			addStatement(statements, statement);
+			return statements;
+		}
+
+		// Returns the index just past the next mark, or the script length when there is none.
+		private static int endOf(String script, String mark, int from) {
+			int index = script.indexOf(mark, from);
+			return index < 0 ? script.length() : index + mark.length();
+		}
+
+		// Expects text that ends in ';'. Only a trigger can go on after that.
+		private static boolean isComplete(CharSequence statement) {
+			return !TRIGGER_START.matcher(statement).lookingAt() || TRIGGER_END.matcher(statement).find();
+		}
+
+		// Moves the buffered text to the list, unless it is empty, and clears the buffer.
+		private static void addStatement(List<String> statements, StringBuilder statement) {
+			String sql = statement.toString().trim();
+			if (!TextUtils.isEmpty(sql) && !sql.equals(";")) {
+				statements.add(sql);
+			}
+			statement.setLength(0);
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			int version = getDatabaseVersion();
 			// Runs every script from 1 up, so with version 3 a new file gets scripts 1, 2 and 3 in
 			// that order.
 			for (int i = 1; i <= version; i++) {
